Once `setNotMoreData(true)` has been called, the pull-load list view keeps asking its listener for more data every time the user scrolls to the bottom. The footer says there is nothing more, yet the fetch still runs. There is also no way back to the loading state: `setNotMoreData(false)` does nothing, so a screen that refreshes its data is stuck with the "no more data" footer. A call made before the adapter is set is silently lost as well.

The list should stop requesting data while the no-more-data state is on. Passing false should restore the original footer and resume loading. An early call should take effect once the footer exists.

The view registers itself as its own scroll listener. When scrolling goes idle, `onScrollStateChanged` calls `onPullLoadListener.pullLoadData()` if two things hold: `mFirstVisibleItem` is not 0, and the last visible position equals `view.getCount() - 1`. Because the count includes the footer row, this means the footer is on screen. Nothing else gates that call.

`setNotMoreData(true)` only changes how the footer looks. It hides the progress bar and sets the text to `string_no_more_data`. Loading goes on.

Here is an example. Take 20 items plus the footer, so the count is 21, and suppose the caller has already passed true. The user scrolls so that row 12 is first and row 20 is last, then lets go. The check is `12 != 0 && 20 == 21 - 1`, so `pullLoadData()` fires again, even though the footer says there is no more. Every scroll back to the bottom repeats this.

Some callers call `setNotMoreData(true)` from their load path. They probably rely on the list to stop asking, and today it doesn't.

The second weakness is in the method's own comment: passing false changes nothing, and nothing ever switches the text or progress bar back. Any screen that reloads from scratch, for example after a refresh, cannot return the footer to its loading look.

The third weakness is timing. The call is guarded by `mFootView != null`, and the footer is only inflated on the first `setAdapter`. So a `setNotMoreData(true)` made before the adapter is set is simply dropped.

All three come from the same cause: the no-more-data state is never remembered, only painted onto the footer once. I will keep it in a field, `mNoMoreData`, and derive everything from that field:
- the idle check in `onScrollStateChanged` gains `!mNoMoreData` as its first condition;
- `setNotMoreData` stores the flag and then redraws the footer through a small private helper;
- `initBottomView` calls that helper once the footer exists, if the flag is already set.

To restore the loading look I need to know what it was. The hint text and the progress bar's visibility come from the footer layout, and this class changes them only in `setNotMoreData(true)`. So `initBottomView` captures `mPullLoadText.getText()` and `progressBar.getVisibility()` right after inflating, into two new fields. The false branch of the helper writes those captured values back.

Capturing them is better than hard-coding a string resource or forcing the bar to `VISIBLE`. It restores exactly what the layout defined, whatever that is. I only call the helper from `initBottomView` when the flag is true. That way a freshly inflated footer is left exactly as the layout built it.

I considered a second flag for "a load is in progress", to suppress repeat requests while one is running. That would need callers to report when a load finishes. No caller does that today, so such a flag would stop all loading after the first request, which changes more than this task asks. The no-more-data flag needs nothing new from callers: they already call `setNotMoreData(true)`. The only new call is the optional false, for screens that want to resume.

The helper bails out if the footer, the text view or the progress bar is null. This matches the existing `mPullLoadText != null` guard and also covers the progress bar, which the old code dereferenced unguarded. The true branch does what the old code did: footer `VISIBLE`, progress bar `GONE`, text `string_no_more_data`. The false branch deliberately leaves footer visibility alone. `onScroll` already governs that by comparing `visibleItemCount` to `totalItemCount`, and it keeps doing so in both states. This means a short list that fits on screen still hides the footer even while it says there is no more data, as it does now.

With the new lines, the same example gives `!true && ...`. That is false, so no request is made and only `listenerNew`, if set, sees the idle event.

After `setNotMoreData(false)`, the footer again shows the captured hint with the progress bar at its captured visibility. The next idle event at row 20 of 21 with row 12 first passes the check and calls `pullLoadData()`.

A call to `setNotMoreData(true)` before `setAdapter` now sets the flag. The first `setAdapter` then inflates the footer, captures the defaults and applies the no-more-data look. Repeated `setAdapter` calls still skip inflation because of the `mFootView == null` guard, so the captured defaults are taken only once, from the untouched layout.

The class comment at the top describes `setNotMoreData` as only switching the message, and the comment in `onScrollStateChanged` describes the loading condition. Both become incomplete, so I will update them. The comment inside `setNotMoreData` claiming that false does nothing becomes false and goes away; the Chinese Javadoc about passing true stays as it is.

A test should pin down four things:
- after true, reaching the footer while idle does not call the listener;
- after false, it does again, and the hint text equals the layout's original;
- true before `setAdapter` shows the no-more-data text once the adapter is set;
- `listenerNew` still receives every scroll-state callback in both states.

@@ -4,7 +4,8 @@
  * listener. onScroll records the first visible position and toggles the footer, and
  * onScrollStateChanged uses that position to decide on loading. Both then pass the raw events to
  * an optional extra listener. The footer is inflated when an adapter is set, and setNotMoreData
- * switches it to a no-more-data message. Item clicks pass through the view itself so that clicks
+ * switches it to a no-more-data message and stops load requests until it is called with false,
+ * which restores the footer's original hint. Item clicks pass through the view itself so that clicks
  * on the footer row are dropped.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
@@ -38,6 +39,16 @@
      */
     private int mFirstVisibleItem;
     private TextView mPullLoadText;
+    /**
+     * Hint text and progress bar visibility the footer layout starts with, kept so that
+     * setNotMoreData(false) can put them back.
+     */
+    private CharSequence mLoadingHint;
+    private int mLoadingProgressVisibility = VISIBLE;
+    /**
+     * Set by setNotMoreData; while true, reaching the last row no longer asks for more data.
+     */
+    private boolean mNoMoreData = false;
     private OnItemClick onItemClick;
     private ProgressBar progressBar;
     private Context context;
@@ -90,8 +101,18 @@
             mFootView = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer,null);
             mPullLoadText = (TextView) mFootView.findViewById(R.id.pull_to_load_footer_hint_textview);
             progressBar = (ProgressBar) mFootView.findViewById(R.id.pull_to_load_footer_progressbar);
+            if (mPullLoadText != null) {
+                mLoadingHint = mPullLoadText.getText();
+            }
+            if (progressBar != null) {
+                mLoadingProgressVisibility = progressBar.getVisibility();
+            }
             // The footer is added once, when it is first created.
             addFooterView(mFootView);
+            // A no-more-data state set before the adapter is applied now that the footer exists.
+            if (mNoMoreData) {
+                applyFooterState();
+            }
         }
     }
     @Override
@@ -106,8 +127,9 @@
         // must be visible.
         if(scrollState == SCROLL_STATE_IDLE){
             // Loading is requested when scrolling stops away from the top row with the last row
-            // visible; mFirstVisibleItem is the value last stored by onScroll.
-            if(mFirstVisibleItem != 0 && view.getLastVisiblePosition() == view.getCount() - 1){
+            // visible, unless setNotMoreData(true) is in effect; mFirstVisibleItem is the value
+            // last stored by onScroll.
+            if(!mNoMoreData && mFirstVisibleItem != 0 && view.getLastVisiblePosition() == view.getCount() - 1){
                 if(onPullLoadListener != null){
                     onPullLoadListener.pullLoadData();
                 }
@@ -144,12 +166,24 @@
      * @param notMore
      */
     public void setNotMoreData(boolean notMore) {
-        // Passing false changes nothing, and this class never switches the text or progress bar
-        // back.
-        if(notMore &&mFootView != null && mPullLoadText != null){
+        // Passing false restores the footer's original hint and lets loading resume.
+        mNoMoreData = notMore;
+        applyFooterState();
+    }
+    /**
+     * Draws the footer for the current no-more-data state; does nothing before the footer exists.
+     */
+    private void applyFooterState(){
+        if(mFootView == null || mPullLoadText == null || progressBar == null){
+            return;
+        }
+        if(mNoMoreData){
             mFootView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(GONE);
             mPullLoadText.setText(R.string.string_no_more_data);
+        }else{
+            progressBar.setVisibility(mLoadingProgressVisibility);
+            mPullLoadText.setText(mLoadingHint);
         }
     }
     @Override
